The stream configuration records a crop rectangle, a rotation and a mirror flag, but it gives no way to work out what they mean together. Every consumer that needs the size of the final frame, or needs to place a sensor-space point or region (a focus tap, a face box, an overlay) on the output, has to combine crop offset, quarter-turn rotation and horizontal mirroring itself. That logic is easy to get subtly wrong, especially the axis swap at 90 and 270 degrees. The configuration should answer these questions itself: the normalised rotation, the size of the output frame, and the output position of a point or rectangle given in sensor coordinates.

Right now the class is a plain value holder. It keeps a `uuid`, `format`, `rotation`, `flags`, `cropRect`, `resolution`, `mirrored` and `audioEnabled`, checks the three object fields for null in the constructor, and hands each one back through a getter that overrides `StreamConfigBase`. Nothing in it interprets the geometry. `getRotation()` returns whatever integer was passed in, so 270 and -90 are different values. `cropRect` and `rotation` are never combined, so the class cannot say what shape the output frame has.

So the geometry is only stored, and never computed. A class that owns the crop, the rotation and the mirror flag is the natural place to compose them. Leaving that to callers means every overlay or touch-handling path has to redo the same quarter-turn arithmetic. Each copy then has to agree on the order of crop, rotate and mirror. If one caller mirrors before rotating and another after, their results silently differ.

I want four derived answers. The first is the rotation folded into [0, 360). The second is the output size. The third is a sensor-space point mapped into output space. The fourth is a sensor-space rectangle mapped the same way. All four depend on a single private helper that turns `rotation` into a count of quarter turns. It normalises with `((rotation % 360) + 360) % 360`, which handles negative values, and it throws `IllegalStateException` when the result is not a multiple of 90. I put the check in the helper and not in the constructor on purpose. Tightening the constructor would change which configurations can be built at all. Anything that builds one today with an odd rotation and never asks about the geometry keeps working exactly as before. The failure only shows up when someone asks for a mapping that cannot be defined.

I fix the order of operations and state it in the doc comments. First, subtract the crop origin (`cropRect.left`, `cropRect.top`). Then turn clockwise by the rotation. Then, if `mirrored`, flip horizontally across the output width. Mirroring last means it is a left–right flip of what the viewer sees, which is what a front-camera preview flag normally means. With crop width w and height h, a clockwise quarter turn sends (x, y) to (h − y, x) in a frame h wide and w high. A half turn gives (w − x, h − y). Three quarter turns give (y, w − x). Checking the corners of the quarter turn: the top-left corner (0, 0) lands at (h, 0), the top-right of the rotated frame, which is right for a clockwise turn.

Take a concrete case: `cropRect` (0, 0, 1920, 1080) and `rotation` 90. Today the caller only gets 90 and the rect back. With the new methods, `getOutputSize()` gives 1080×1920. The sensor point (100, 50) maps to (1080 − 50, 100) = (1030, 100). With `mirrored` set, the x becomes 1080 − 1030 = 50, so the point is (50, 100). A rotation of -90 normalises to 270, so `getNormalizedRotation()` reports 270 and the mapping uses three quarter turns. A rotation of 45 makes all of these methods throw, while `getRotation()` still returns 45 unchanged.

For rectangles, I map the two opposite corners (left, top) and (right, bottom) and rebuild the rect from their minima and maxima. Each quarter turn and the horizontal flip send opposite corners to opposite corners, so the min/max box is exactly the image of the rectangle. The crop bounds and inputs are integers, so the mapped coordinates are whole numbers. `Math.round` only converts back to `int` for `Rect` and never shifts a value. I give both overloads the name `mapToOutput`, because they do the same job at different granularity.

I considered caching the output size in a field set in the constructor. That would put the rotation check back into construction and add state that `equals` and `hashCode` would then have to ignore. The computation is a handful of integer operations, so I compute it on demand. I also considered adding these methods to `StreamConfigBase` so every implementation has them. But that is a wider contract change, and this class is the one that holds the concrete fields. So they stay here as ordinary public methods. `PointF` comes from the same graphics package as the `Rect` the class already uses, so its import is the only new dependency.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` behave as before, and the new methods take no part in equality. Callers that only read fields, as the session controller probably does with its stream parameters, are unaffected. Points outside the crop are not clamped. They map to coordinates outside the output frame, sometimes negative. A caller deciding whether a touch falls inside the frame needs exactly that, and clamping would hide it. The doc comment says so.

A test should pin down several things. Output size at 0, 90, 180 and 270 for a non-square crop. The normalisation of -90 and 450. The exception for 45. The point mapping for each rotation, with and without mirroring, using a crop with a non-zero origin so the offset is exercised. And one rectangle case at 90 degrees, checking that left ≤ right and top ≤ bottom after mapping. As an example of the last, crop (0, 0, 1920, 1080) at 90 degrees maps the rect (100, 50, 300, 150) to (930, 100, 1030, 300).

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -39,6 +40,13 @@
         return rotation;
     }
 
+    /**
+     * Returns the rotation folded into the range [0, 360), so that -90 and 270 compare equal.
+     */
+    public int getNormalizedRotation() {
+        return quarterTurns() * 90;
+    }
+
     @Override
     public int getFlags() {
         return flags;
@@ -47,6 +55,19 @@
     @Override
     public Size getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns the size of a frame after it has been cropped to {@link #cropRect} and turned by
+     * {@link #rotation}; width and height of the crop swap for quarter and three-quarter turns.
+     */
+    public Size getOutputSize() {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        if((quarterTurns() & 1) != 0) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     @Override
@@ -66,6 +87,14 @@
         return format;
     }
 
+    private int quarterTurns() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if(normalized % 90 != 0) {
+            throw new IllegalStateException("rotation is not a multiple of 90: " + rotation);
+        }
+        return normalized / 90;
+    }
+
     @Override
     public UUID getUuid() {
         return uuid;
@@ -74,6 +103,43 @@
     @Override
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * Maps a point given in sensor coordinates into output coordinates: the crop origin is
+     * subtracted, the point is turned clockwise by the rotation and, when mirrored, flipped
+     * horizontally across the output width. Points outside the crop map outside the output.
+     */
+    public PointF mapToOutput(float x, float y) {
+        float cropX = x - cropRect.left;
+        float cropY = y - cropRect.top;
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int turns = quarterTurns();
+        float outX;
+        float outY;
+        switch(turns) {
+            case 1:
+                outX = height - cropY;
+                outY = cropX;
+                break;
+            case 2:
+                outX = width - cropX;
+                outY = height - cropY;
+                break;
+            case 3:
+                outX = cropY;
+                outY = width - cropX;
+                break;
+            default:
+                outX = cropX;
+                outY = cropY;
+                break;
+        }
+        if(mirrored) {
+            outX = ((turns & 1) != 0 ? height : width) - outX;
+        }
+        return new PointF(outX, outY);
     }
 
     @Override
@@ -86,6 +152,16 @@
         return audioEnabled;
     }
 
+    /**
+     * Maps a rectangle given in sensor coordinates into output coordinates, using the same
+     * crop, rotation and mirroring as {@link #mapToOutput(float, float)}.
+     */
+    public Rect mapToOutput(Rect rect) {
+        PointF first = mapToOutput(rect.left, rect.top);
+        PointF second = mapToOutput(rect.right, rect.bottom);
+        return new Rect(Math.round(Math.min(first.x, second.x)), Math.round(Math.min(first.y, second.y)), Math.round(Math.max(first.x, second.x)), Math.round(Math.max(first.y, second.y)));
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + uuid + StringDecoder.decode("") + format + StringDecoder.decode("") + rotation + StringDecoder.decode("") + cropRect + StringDecoder.decode("") + resolution + StringDecoder.decode("") + flags + StringDecoder.decode("") + mirrored + StringDecoder.decode("") + audioEnabled + StringDecoder.decode("");
